When a rewarded video grants its reward, the adapter discards that signal, so the app cannot tell a viewer who earned the reward from one who left early. Callers should be able to ask the adapter whether the latest showing earned its reward.

The playback listener built by createRewardListener implements onReward with an empty body, and its comment lists only play start, play end, play failure, click and close as doing work. The callback that says the viewer has earned the reward is therefore dropped. For a rewarded video that is the outcome an app most needs, and guessing it from the ad having been closed would also credit people who skipped.

I want the adapter to remember the outcome and answer a simple query. Forwarding it through the SplashListener would be the other route, but that is a shared interface, and a new method there would probably force every implementer to change for something only rewarded ads have. A boolean on the adapter, set in onReward and read through isRewardEarned, leaves the listener contract and the constructor alone. The factory that builds this adapter from a request, config, tag and activity keeps working as it is. Code that holds the result under a more general type would need the adapter type to ask the question, which still has to be checked at the places that care.

An adapter can be shown more than once, so the flag must not leak between showings. I clear it as the first thing in show, before the tips overlay and before the ad is examined, so that even a showing that never plays starts from false. Take a first showing where onReward fires: today nothing is kept, and afterwards the query gives true. If a second show call then receives a null ad, the query gives false instead of repeating the earlier true. A viewer who leaves before onReward also gets false.

onAgainReward stays empty, because a replay's extra reward is a separate question. Some networks may deliver the reward late, so the answer is only as current as the last callback. A test should pin down false before any showing, true after onReward, and false again once show is called anew.

@@ -53,6 +53,10 @@
      */
     private AdCacheLoader adLoader;
     /**
+     * Set by onReward during playback and cleared at the start of every show.
+     */
+    private boolean rewardEarned;
+    /**
      * Returned by getEmptyString, which every LogUtils.debug call here uses as its tag.
      */
     private static final String EMPTY = "";
@@ -117,8 +121,18 @@
             splashHelper.stop();
     }
 
+    /**
+     * Tells whether the most recent showing has granted its reward; false before any showing and
+     * until the reward callback arrives.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     @Override
     public void show(final ATRewardVideoAd t, final SplashListener splashListener) {
+        // Cleared first so that a showing that never plays does not keep an earlier reward.
+        rewardEarned = false;
         // The tips overlay is attached before the readiness check, so the not-ready branch below
         // has to cancel it.
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -145,13 +159,15 @@
     }
 
     /**
-     * Only play start, play end, play failure, click and close do work here; load callbacks are
-     * handled by the listener that load installs.
+     * Only reward, play start, play end, play failure, click and close do work here; load
+     * callbacks are handled by the listener that load installs.
      */
     private ATRewardVideoExListener createRewardListener(final SplashListener splashListener) {
         return new ATRewardVideoExListener() {
             @Override
-            public void onReward(ATAdInfo entity) {}
+            public void onReward(ATAdInfo entity) {
+                rewardEarned = true;
+            }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {}
